Rows in the index and weekly report lists are rebound often, for example when the adapter refreshes data that has mostly not changed. Binding code writes the name and usage text into the row's text views every time, even when a row already shows exactly that text. Each such write makes the text view rebuild its layout and ask for a new layout pass, which costs frame time while scrolling and refreshing. The row holder should offer a way to fill these two texts that leaves a row alone when it already shows the same plain text.

The holder finds its views once in the constructor and keeps them in fields. The getters and setters only hand out or replace those references. So all the real work of filling a row happens outside the holder: the binder takes `getItemName()` and `getItemUsage()` as plain text views and probably writes into them on every bind. The holder gives no help in deciding whether a write is needed at all.

The cost sits inside the text view. Each `setText` call replaces the stored text, checks whether the layout has to be rebuilt, and usually requests a new layout pass and an invalidate. For wrap-content text that means measuring and laying out the row again. When a list is refreshed and most rows come back with the same name and usage strings, all of that work produces exactly what is already on screen. This is the bind path, which runs for every visible row on each refresh and for every row scrolled into view, so it is worth making cheap.

I want two binding methods on the holder, one for the name and one for the usage. Both share one private static helper. The helper reads the view's current text and skips the call only when both the new text and the current text are `String` instances and they are equal. Otherwise it calls `setText` as before. A text view with the normal buffer type keeps a plain string as its text when given one, so two equal strings mean the view would show exactly the same thing. Styled text never takes the shortcut: two `CharSequence`s with the same characters can still carry different spans, and comparing them with something like `TextUtils.equals` would wrongly keep old styling. If the view stores its text as a spannable, for example because it is selectable, `getText()` is not a `String`. The check then fails and the method always sets the text. That loses the saving but never shows wrong content.

There is an obvious alternative: remember the last string the holder bound in a field of its own and compare against that. I reject it because the getters still hand out the views, and any code that writes through them directly would leave such a field stale, so a later bind could skip a real change. Comparing against what the view actually holds has no such gap. I also leave the existing getters and setters untouched. The binder assigns their results to `TextView` and `AppCompatImageView` variables, and the setters are documented as replacing only the reference, so changing them would alter what callers get.

Some rows may come from a layout that lacks one of these ids, which leaves that field null. So the helper returns quietly when handed a null view. I add no logging there, because this runs on every bind and a log line per row would cost more than the work it guards. A null new text is not a `String`, so it goes straight to `setText`, which shows an empty text exactly as today.

Two examples. A row shows the name "Living room" and is rebound with "Living room". Today the binder's `setText` rebuilds the layout and requests a relayout. With `setItemNameText("Living room")` the view's current text is the `String` "Living room", the strings are equal, and nothing is called. If the row is instead rebound with "Bedroom", the strings differ and `setText("Bedroom")` runs just as it does today. A styled usage text with the same characters as before is always set, so span changes still show.

The file's header comment says the accessors only read or replace cached references. That stays true, but the comment should also say that the new text binders write to the cached views and skip unchanged plain text. The binder still has to be moved from calling `setText` on the returned views to these methods before the saving reaches the lists. That belongs in its own change and probably touches only the two text lines there.

A test should bind the same `String` twice and check that the second call leaves the view's text instance and layout untouched. It should check that a different string replaces the text, that a spanned text with equal characters is still applied, and that a holder built from a layout without the name or usage id does not throw when the binders are called.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one list row, found once by id in the constructor so binding code can fill
  * its images, texts and nested image list without searching the view tree again. The accessors
- * only read or replace these cached references and do no lookup of their own.
+ * only read or replace these cached references and do no lookup of their own. The text binders
+ * write to the cached text views but leave a view untouched when it already shows the same plain
+ * text, so rebinding an unchanged row costs no new text layout or layout pass.
  */
 package com.huawei.smarthome.homeskill.index.view;
 
@@ -68,6 +70,16 @@
         return this.itemName;
     }
 
+    /**
+     * Shows the text in the name view, skipping the call when the view already holds the same
+     * plain text, so rebinding an unchanged row does not remeasure and relayout it.
+     *
+     * @param text text to show
+     */
+    public void setItemNameText(CharSequence text) {
+        setTextIfChanged(itemName, text);
+    }
+
     @NonNull
     public HwImageView getItemRankingsImage() {
         return itemRankingsImage;
@@ -76,6 +88,16 @@
     @NonNull
     public HwTextView getItemUsage() {
         return itemUsage;
+    }
+
+    /**
+     * Shows the text in the usage view, skipping the call when the view already holds the same
+     * plain text, so rebinding an unchanged row does not remeasure and relayout it.
+     *
+     * @param text text to show
+     */
+    public void setItemUsageText(CharSequence text) {
+        setTextIfChanged(itemUsage, text);
     }
 
     @NonNull
@@ -119,4 +141,20 @@
     public void setScenarioImageRv(@NonNull HwRecyclerView scenarioImageRv) {
         this.scenarioImageRv = scenarioImageRv;
     }
+
+    /**
+     * A text view keeps a plain String as its text when given one, so two equal strings mean the
+     * view would show exactly the same content. Styled text is always set, as equal characters can
+     * still differ in spans.
+     */
+    private static void setTextIfChanged(HwTextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
